An outbound list can mix two searches. Scrolling for more rows uses whatever keyword the host holds at that moment, so later pages may belong to a different search than the rows above them. Further pages should continue the search that produced the rows on screen.

Lists that are not in front also reload on every dispatch change, which costs requests nobody is looking at. Such a list should wait and reload once when it comes back to the front. It should also reload then if the host's keyword has changed since its last search.

Every load in this fragment goes through `loadPage`, which reads `keyword` from the host activity at the moment of the call. That is right for page 1, because page 1 starts a search. It is wrong for later pages, because `onLoadMore` goes through the same function and page 2 only makes sense as a continuation of the page 1 already on screen. Nothing in the fragment remembers which keyword that page 1 was requested with.

Take a list loaded with the empty keyword, whose host keyword then becomes "budget" without this list being reloaded. When the user scrolls to the end, `onLoadMore(2)` currently sends page 2 for "budget". The result goes to `onPagedDataLoaded` as page 2, so matches for "budget" presumably end up below unfiltered rows, and the first page of the "budget" search is never shown. With the new code the same scroll asks for page 2 of the empty keyword, which is what the rows above it came from.

The host can probably get into that state quite easily. The outbound activity keeps several of these fragments in one pager and looks a fragment up by index, so I infer that a new search reloads one tab while the others keep their old rows. I still have to check this in the activity, but the fragment should not depend on the answer. It can compare the keyword it last searched with against the host's keyword.

The second problem is the refresh subscription in `onCreate`. Its callback calls `reloadData()` unconditionally, whether or not the page is in front. When a dispatch changes in its detail screen, every live list reloads behind that screen, and three changes in a row mean three reloads per list. The subscription also starts in `onCreate`, before `initView` has assigned `recyclerView` and `refreshLayout`, so an event can reach a fragment that has no view yet.

I handle both with a small amount of state. `requestedKeyword` holds the keyword of the newest page 1 request, `shownKeyword` holds the keyword of the rows on screen, and `refreshPending` records that a refresh event arrived while the page was not resumed. `loadPage` splits into `loadFirstPage`, which reads the host and starts a search, and `loadNextPage`, which continues the one on screen. Retry and `loadData2` start a search, so they use the former.

I considered a single keyword field written when page 1 is requested, but it gives the wrong answer when that request fails. Suppose the rows belong to "" and a reload for "budget" fails. A single field would then say "budget" while the old rows may still be on screen, and the next scroll would mix the searches again. For that reason `shownKeyword` is only updated in `showPage`, when a page 1 result actually arrives. It is set before `onPagedDataLoaded`, so that a load-more triggered from inside that call already sees the right value.

The check for outdated rows uses `requestedKeyword` instead of `shownKeyword`. If the page resumes while a "budget" request is still in flight, comparing against the rows would send a second identical request. Comparing against the last request does not. When `requestedKeyword` is null the list has never loaded, and `isOutdated` returns false, because the base class performs the first load on resume for this fragment, as the comment on `shouldLoadData` says.

That also settles the order in `onResume`. The super call goes first, and if the base loads from there it should reach `loadFirstPage`, which records the keyword and clears `refreshPending`. The check that follows then finds nothing to do. If the base does not load on a later resume, the check calls `reloadData()` itself. I expect the base to call `loadData2` synchronously; if it posts the call instead, the worst case is one redundant page 1 request on a later resume.

For refresh events the rule is simple: a resumed page reloads immediately, as it does today, and any other page sets the flag. Three events behind the detail screen therefore become one reload on return instead of three in the background. The visible cost is that the list in front refreshes when the user comes back to it, not while the detail covers it. I accept that, since it also means that hidden tabs the user never opens again send nothing.

This relies on the pager resuming only the current page. The comment on `shouldLoadData` already talks about loading when the page is resumed, so that is probably how the adapter is set up, but it should be checked. If neighbouring tabs were resumed as well, they would keep reloading on refresh events as they do now, and a tab switch alone would not trigger the keyword check. The paging fix would still hold in that case.

One race remains. `showPage` receives only the data and the page number, so a late result from an earlier search cannot be recognised here. Closing that gap would mean passing the keyword through the contract and the presenter, or cancelling the earlier request there, and both reach beyond this fragment. The present code has the same race, so nothing gets worse.

A test should use a fake presenter that records keyword and page. After a page 1 result for "", it should change the host keyword to "budget" and expect `onLoadMore(2)` to send "" with page 2. It should then pause and resume the fragment and expect exactly one page 1 request for "budget". Further cases should cover several refresh events while paused producing a single reload, an event while resumed reloading at once, a resume with nothing changed causing no request from the new check, and a failed reload leaving later pages on the old keyword.

@@ -1,9 +1,11 @@
 /*
  * Shows one outbound list as pages loaded through DocumentOutBoundListPresenter; the list is
- * chosen by a kind stored in the fragment's arguments. Every load reads the host's current search
- * keyword, so a reload after the keyword changes shows new results. First loads, retries and
- * refresh events ask for page 1, and the base's load-more asks for later pages. Each result
- * returns to the base's paging through showPage.
+ * chosen by a kind stored in the fragment's arguments. Every load of page 1 reads the host's
+ * current search keyword and starts a new search; the base's load-more asks for later pages of
+ * the search whose rows are on screen, even when the host's keyword has changed since. First
+ * loads, retries and refresh events ask for page 1. A list that is not resumed does not reload on
+ * a refresh event; it catches up when it is resumed, and does the same for a changed keyword.
+ * Each result returns to the base's paging through showPage.
  */
 package cn.meldeno.sigap.module.document.outbound.list
 
@@ -24,7 +26,7 @@
 
 /**
  * One tab of the outbound home: drafts, dispatches to send, sent ones or disused ones, for the
- * host's keyword; a row opens the dispatch detail.
+ * keyword the host had when the list was last loaded from page 1; a row opens the dispatch detail.
  */
 class DocumentOutBoundListFragment :
     BaseMVPListFragment<DocumentOutBoundListContract.View, DocumentOutBoundListPresenter>(),
@@ -35,10 +37,55 @@
      */
     private var kind = KIND_TODO
 
-    private fun loadPage(page: Int) {
+    /**
+     * Keyword of the newest page 1 request, null until the first one is sent.
+     */
+    private var requestedKeyword: String? = null
+
+    /**
+     * Keyword that produced the rows on screen, null until a page 1 result arrives. It stays
+     * behind requestedKeyword while a new search is running or after it failed.
+     */
+    private var shownKeyword: String? = null
+
+    /**
+     * Set when a refresh event arrives while the page is not resumed.
+     */
+    private var refreshPending = false
+
+    private fun hostKeyword(): String {
         // Any host that is not a DocSearchBaseActivity searches with an empty keyword.
-        val keyword = (activity as? DocSearchBaseActivity)?.keyword ?: ""
+        return (activity as? DocSearchBaseActivity)?.keyword ?: ""
+    }
+
+    /** Starts a new search with the host's current keyword. */
+    private fun loadFirstPage() {
+        val keyword = hostKeyword()
+        requestedKeyword = keyword
+        refreshPending = false
+        presenter.loadPage(untilDestroyScopeProvider, kind, keyword, 1)
+    }
+
+    /** Continues the search whose rows are on screen. */
+    private fun loadNextPage(page: Int) {
+        val keyword = shownKeyword ?: hostKeyword()
         presenter.loadPage(untilDestroyScopeProvider, kind, keyword, page)
+    }
+
+    /**
+     * False before the first request, because the base makes the first load on resume.
+     */
+    private fun isOutdated(): Boolean {
+        val requested = requestedKeyword ?: return false
+        return refreshPending || requested != hostKeyword()
+    }
+
+    private fun onDispatchesChanged() {
+        if (isResumed) {
+            reloadData()
+        } else {
+            refreshPending = true
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -55,9 +102,17 @@
         kind = arguments?.getInt(ARG_KIND) ?: KIND_TODO
         // A dispatch changed, disused or recovered in its detail moves between these lists.
         DocDispatchManager.observeRefresh(
-            onRefreshFourthTintValue = { reloadData() },
+            onRefreshFourthTintValue = { onDispatchesChanged() },
             scopeProvider = untilDestroyScopeProvider
         )
+    }
+
+    override fun onResume() {
+        // A load made by the base here leaves the list up to date, so it is not loaded twice.
+        super.onResume()
+        if (isOutdated()) {
+            reloadData()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.document_fragment_list
@@ -75,6 +130,10 @@
     }
 
     override fun showPage(data: ApiPage<DocDispatchItem>, page: Int) {
+        if (page == 1) {
+            // Set before the base takes the rows, as it may ask for the next page right away.
+            shownKeyword = requestedKeyword
+        }
         onPagedDataLoaded(data, page)
     }
 
@@ -82,15 +141,15 @@
     override fun shouldLoadData(): Boolean = false
 
     override fun onLoadingRetry() {
-        loadPage(1)
+        loadFirstPage()
     }
 
     override fun onLoadMore(page: Int) {
-        loadPage(page)
+        loadNextPage(page)
     }
 
     override fun loadData2() {
-        loadPage(1)
+        loadFirstPage()
     }
 
     companion object {
